The flip counter's look can only be set from XML. Once the view is inflated or built in code, nothing public changes the text colour, the resting font size, the pulse sizes or the typeface. Screens that restyle a counter at runtime cannot do so. Examples are a room list whose rows need different colours or sizes, or a host board that switches to a custom font. Prefix, number and postfix should be restylable together from code. After a change, the spacing, the measured size and the drawing must match the new look, just as they would if the value had come from XML.

Today the view's appearance is fixed in the constructor. It reads textColor from the styled attributes into a local variable and hands it to both affixPaint and numberPaint. It reads fontSize, fontScaleBigSize and fontScaleSmallSize as dimensions and derives gap as Math.round(fontSize * 0.5F). After that, no public member touches either paint's colour, size or typeface. The only setters are for the number, direction, durations, prefix, postfix and end listener. The class is used both from data-binding layouts and as an item view in a room list. Those are exactly the places where one might want to recolour or resize a counter per row or per state, and nothing supports that.

The local textColor variable is part of the problem. Once the constructor returns, the colour lives only inside the two Paint objects, so there is nothing to report back to a caller. I want a private textColor field that starts at 0xFF000000, the same default the XML read uses today. The constructor then reads into that field. The two existing setColor calls further down the constructor already say textColor. With the local gone they resolve to the field, so they stay as they are and behave identically.

For colour, a setter only has to store the value, set it on affixPaint and numberPaint, and redraw. Colour changes neither the text bounds nor the layout, so no remeasure is needed. I use postInvalidate because the existing number setters do. A matching getter returns the stored field.

Font size is the delicate one, because several things are derived from it. The gap after the digits is half the font size. measureSize builds the width estimate from affixPaint's bounds of the combined text plus that gap. onDraw sizes the number slot from affixPaint as well. So a new size has to update fontSize, recompute gap with the same Math.round(fontSize * 0.5F) formula the constructor uses, and set the size on both paints. Then it has to rebuild the size estimate and request a layout. If any of these were skipped, the slot and the view's measured width would still follow the old size while the glyphs followed the new one.

As an example, take an XML fontSize of 50. Today that gives a gap of 25, and there is no runtime path to anything else. The package-private fontSize field could be written from the same package, but nothing would recompute gap or the paints. With the new setter, setFontSize(40) sets both paints to 40 and gap to 20. Say the prefix is "$", the value is 12.5 under type 2 and the postfix is empty. Then text stays "$12.50", and measureSize recomputes measuredWidth as the padding plus the bounds of "$12.50" at size 40, plus 20. Under an AT_MOST spec onMeasure picks that up, and the slide distance follows the new measuredHeight.

I considered rebuilding through updateText, as the number setters do. But updateText reformats currentText and previousText from number and previousNumber, and those strings do not depend on paint size or typeface. Calling it just to remeasure would be more work than needed, and it would touch the strings in the middle of a flip. So I add a small private helper that calls measureSize, requestLayout and postInvalidate. That is the tail of updateText plus the redraw the setters already do, without re-formatting. The text string measureSize reads was built by the last updateText and is still correct.

A typeface changes glyph widths and heights just as a size does, so it goes through the same helper. Passing null to Paint.setTypeface restores the default face, which is a natural way to undo a custom font, so the parameter is marked @Nullable. The getter reads it back from affixPaint. Both paints always receive the same typeface, so either paint would do. Paint.getTypeface can return null when none was set, so the getter is @Nullable too. This needs one new import, android.graphics.Typeface.

The pulse sizes, fontScaleSmallSize and fontScaleBigSize, are absolute sizes read from XML. If setFontSize scaled them automatically, the change would reach into the animation in a way the caller did not ask for. It would also need a rule for odd ratios. Leaving them untouched is also surprising if the resting size moves far away. I keep them independent and add a setter that takes both, small then big, so a caller that resizes the counter can also set the pulse sizes in one call. The font size setter's doc points to it. These fields are probably read by FlipUpdateListener on each frame, so the new values should apply from the next flip at the latest. I have not checked that listener, so I only promise the sizes are stored.

Changing the size during a flip needs thought. The update listener writes the animated text size into numberPaint. A setter that sets numberPaint's size mid-flip will probably be overwritten on the next frame, which is acceptable. The listener probably derives the resting size from fontSize, which the setter has already updated, so the animation should end at the new size. I still need to confirm that in FlipUpdateListener. The flip() guard on isAnimating is unrelated and stays as it is.

Nothing existing changes meaning. Callers that never use the new setters get the same default colour, the same XML-driven sizes and the same gap, because the constructor computes everything from the same attributes with the same defaults. All the number setters, flip, setPreviousAndNumber and the binding classes keep compiling and behaving as before. The field comment on gap still holds, since the gap stays half the font size.

A test should pin down several things. After setFontSize(40), getFontSize returns 40 and the view measured under AT_MOST is narrower than at the XML size of 50. The gap should be 20, so measuredWidth equals padding plus the text bounds plus 20. setTextColor should report the colour back through getTextColor and should not request a layout. setTypeface(null) after a custom face should leave getTypeface at the platform default, which may be null. setFontScaleSizes should store both values in the right order without touching fontSize.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,11 +77,15 @@
     float fontScaleBigSize = 60.0F;
     float fontScaleSmallSize = 30.0F;
     float number;
+    /**
+     * Colour of prefix, number and postfix; read from XML and changeable with setTextColor.
+     */
+    private int textColor = 0xFF000000;
 
     public NumberFlipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberFlipView);
-        int textColor = typedArray.getColor(R.styleable.NumberFlipView_textColor, 0xFF000000);
+        this.textColor = typedArray.getColor(R.styleable.NumberFlipView_textColor, this.textColor);
         this.fontSize = typedArray.getDimension(R.styleable.NumberFlipView_fontSize, this.fontSize);
 
         this.fontScaleBigSize = typedArray.getDimension(R.styleable.NumberFlipView_fontScaleBigSize, this.fontScaleBigSize);
@@ -225,6 +230,51 @@
     }
 
     /**
+     * Changes the colour of prefix, number and postfix together and redraws.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.affixPaint.setColor(textColor);
+        this.numberPaint.setColor(textColor);
+        this.postInvalidate();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Changes the resting font size. The gap follows it as in the constructor, and the size
+     * estimate is rebuilt so the view is remeasured. The pulse sizes are left as they are; use
+     * setFontScaleSizes to change them too.
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        this.gap = Math.round(this.fontSize * 0.5F);
+        this.affixPaint.setTextSize(this.fontSize);
+        this.numberPaint.setTextSize(this.fontSize);
+        this.refreshTextMetrics();
+    }
+
+    public float getFontSize() {
+        return this.fontSize;
+    }
+
+    /**
+     * Sets the typeface of prefix, number and postfix; null restores the default face.
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        this.affixPaint.setTypeface(typeface);
+        this.numberPaint.setTypeface(typeface);
+        this.refreshTextMetrics();
+    }
+
+    @Nullable
+    public Typeface getTypeface() {
+        return this.affixPaint.getTypeface();
+    }
+
+    /**
      * Forces the two-decimal format; rounding DOWN turns 3.999 into "3.99".
      */
     public void setNumber(float number) {
@@ -256,6 +306,14 @@
 
     public String getPrefixString() {
         return this.prefixString;
+    }
+
+    /**
+     * Sets the sizes used by the shrink-and-grow pulse that follows the slide.
+     */
+    public void setFontScaleSizes(float fontScaleSmallSize, float fontScaleBigSize) {
+        this.fontScaleSmallSize = fontScaleSmallSize;
+        this.fontScaleBigSize = fontScaleBigSize;
     }
 
     private void measureSize() {
@@ -267,6 +325,16 @@
             this.measuredWidth = this.getPaddingLeft() + this.getPaddingRight() + this.textBounds.width();
         }
         this.measuredHeight = this.getPaddingTop() + this.getPaddingBottom() + this.textBounds.height();
+    }
+
+    /**
+     * Rebuilds the size estimate after a change of paint size or typeface, without touching the
+     * number strings, and redraws.
+     */
+    private void refreshTextMetrics() {
+        this.measureSize();
+        this.requestLayout();
+        this.postInvalidate();
     }
 
     private void updateText() {
